After a user denies a permission, checkPermissions blocks further attempts for 60 seconds with a fixed toast about read/write permission. That toast is wrong when only the phone-state permission is missing, which is the only one requested above S_V2. It also keeps blocking someone who has just followed its advice and granted everything in settings. A rationale or denial result raises a separate toast per permission, so the storage text repeats. Users should get one message naming exactly what is missing, worded the same in all three cases, and should not be blocked once nothing is missing.

The first problem sits in the cooldown branch of checkPermissions. When permission_deny is non-zero and less than 60000 milliseconds old, the code shows 请去系统设置开启应用读写权限 and returns. Nothing there looks at which permission was refused or at the current state of the grants. The timestamp alone decides, and the text is fixed.

That text is wrong on newer systems. Above S_V2, requestPermission asks only for READ_PHONE_STATE, because the storage permissions are dropped there. A user who refuses it and taps again is told to enable read/write access, which this flow never asked for. They can search settings for a storage switch, change it or fail to find it, and still be no closer to running the action.

The second problem is worse, because the toast punishes the person who obeys it. Take a denial at t, a trip to settings where everything gets granted, and a new tap at t+30000. The present comparison is 30000 < 60000, so the same toast appears and method is skipped, although nothing is missing any more. The cooldown exists to stop nagging after a refusal, and once the permissions are granted there is no refusal left to respect.

The third problem is in the observer. Both the Rationale and the Deny branch loop over state.permissions and call ToastUtil.showLong once per entry. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both fall into the else arm, so refusing the pair produces 请前往应用管理打开存储权限 twice, and refusing all three adds a third toast for the phone state. Depending on how ToastUtil treats a toast that is already up, the user either sits through a queue or sees only the last one. Neither tells them clearly what to fix.

All three come down to the same gap: no single place turns a set of permissions into a message, and the cooldown has no set to work from. So I want one function that words the hint for a list, and one that works out what is missing now. The second needs the list of required permissions, which today is built inside requestPermission. I move that choice into its own function, so the cooldown check and the actual request cannot drift apart on the S_V2 boundary.

For the missing set I ask the platform through Context.checkPermission with the process's own pid and uid. The alternative the code suggests is to store the refused names next to permission_deny when Deny arrives. I reject that because a stored list goes stale the moment the user visits settings, which is exactly the case I want to get right, and it would add another key to the shared store. A field on the fragment would have the same staleness and would also be unknown to other fragments reading the same timestamp. The platform's answer is always current, and checkPermission with an explicit pid and uid does not depend on a minimum API level the way checkSelfPermission on Context does.

The wording stays close to what users already see. The hint starts with 请前往应用管理打开 and appends the distinct names joined by 和. A lone READ_PHONE_STATE therefore gives 请前往应用管理打开读取手机信息权限, and storage alone gives 请前往应用管理打开存储权限, both identical to the texts in the result branches now. All three refused gives 请前往应用管理打开存储权限和读取手机信息权限 in one toast. The cooldown text does change, from the 系统设置 phrase to this shared one, and that is intended, since two phrasings for the same advice only confuse.

Running the earlier example through the new lines: at t+30000 with everything granted, missingPermissions returns an empty list, the early return is not taken, and control reaches the consent check and then the request. LivePermissions probably reports Grant straight away for permissions already held, in which case method runs and the timestamp resets to 0. At t+30000 on a system above S_V2 with the phone permission still refused, the list holds that one entry, the toast names it, and method is skipped as today.

A few edges need care. The fragment may be detached when checkPermissions is called, and context is then null. The safe call yields null, which differs from PERMISSION_GRANTED, so every required permission counts as missing and the cooldown returns early just as it does now, instead of falling through to requireActivity. A partial grant keeps the block, but the message shrinks to what is still refused. An empty permission list in a result shows nothing at present because the loop body never runs, so I guard both branches to avoid a hint that ends without naming anything.

Several things I leave alone on purpose. The 60000 limit, the permission_deny key and the write of the timestamp inside the Deny loop keep their present form, so an existing stored value means the same as before. The cooldown toast stays short and the result toasts stay long. checkPermissions keeps its signature, which matters because it is public on a base class that fragments such as FBox, FHot and FMine extend.

The comments have to move with the behaviour. The file header says a recent denial blocks the request, which now holds only while something is missing, and it also says each outcome updates the timestamp, although Rationale records none. The worked example above the cooldown and the remark about one toast per permission need the same correction, and the S_V2 remark belongs beside the list it explains.

A test should pin four things. With a denial 30 seconds old and all permissions granted, no toast shows and the flow proceeds; with the same denial and only READ_PHONE_STATE missing, the toast is the phone-state text and method does not run. A Deny carrying both storage permissions should raise exactly one toast naming storage once and should still store a timestamp. A Rationale with all three should raise one combined toast and leave permission_deny untouched.

@@ -2,17 +2,19 @@
  * Base fragment that builds its view through initView then initData, forwards clicks to click, and
  * gates actions on login and runtime permissions using flags kept in the default MMKV store.
  * checkPermissions and requestPermission work as one flow: a denial within the last 60 seconds
- * blocks the request; otherwise a one-time AuthDialog consent comes first, then the system
- * request. Each outcome updates the permission_deny timestamp that the next call reads. The
- * fragment is its own coroutine scope, cancelled in onDestroy.
+ * blocks the request while a permission is still missing; otherwise a one-time AuthDialog consent
+ * comes first, then the system request. Grant and Deny update the permission_deny timestamp that
+ * the next call reads. The fragment is its own coroutine scope, cancelled in onDestroy.
  */
 package com.selmevex.tools.picfix.view.base
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,13 +120,17 @@
 
     fun checkPermissions(method: () -> Unit) {
         // permission_deny holds the time of the last denial in milliseconds, and 0 means none. For
-        // a denial at t, a call at t+30000 gives 30000 < 60000, so a toast shows and method is
-        // skipped; at t+60000 the request goes ahead.
+        // a denial at t, a call at t+30000 gives 30000 < 60000, so a toast names the permissions
+        // still missing and method is skipped; at t+60000, or as soon as none is missing, the
+        // request goes ahead.
         val time = mk.decodeLong("permission_deny", 0L)
         if(time!=0L){
             if(System.currentTimeMillis()-time<60000) {
-                ToastUtil.showShort(activity,"请去系统设置开启应用读写权限")
-                return
+                val missing = missingPermissions()
+                if(missing.isNotEmpty()) {
+                    ToastUtil.showShort(activity,permissionHint(missing))
+                    return
+                }
             }
         }
         // Only a successful AuthDialog sets this flag, so after a cancel the dialog shows again on
@@ -149,16 +155,7 @@
     private fun requestPermission(method: () -> Unit){
         // This local instance shadows the field but reads the same default store.
         val mk = MMKV.defaultMMKV()
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE
-        )
-        // Above API level S_V2, only READ_PHONE_STATE is requested and the storage permissions are
-        // dropped.
-        val ps = if(Build.VERSION.SDK_INT>Build.VERSION_CODES.S_V2){
-            arrayOf(Manifest.permission.READ_PHONE_STATE)
-        }else permissions
+        val ps = requiredPermissions()
         // The observer is bound to this fragment's lifecycle. On Grant, method runs and the denial
         // timestamp resets to 0, so the next checkPermissions call is not throttled.
         LivePermissions(this).requestArray(ps).observe(this) { state ->
@@ -170,14 +167,13 @@
                 is PermissionResult.Rationale -> {
                     //拒绝后再次申请时，弹出解释
                     for (it in state.permissions) {
-                        // Rationale shows one toast per listed permission, records no timestamp
-                        // and does not run method.
                         JLog.d("Rationale:${it}")
-                        if (it == Manifest.permission.READ_PHONE_STATE) {
-                            ToastUtil.showLong(context, "请前往应用管理打开读取手机信息权限")
-                        } else {
-                            ToastUtil.showLong(context, "请前往应用管理打开存储权限")
-                        }
+                    }
+                    // Rationale shows one toast for all listed permissions, records no timestamp
+                    // and does not run method.
+                    val refused = state.permissions.toList()
+                    if (refused.isNotEmpty()) {
+                        ToastUtil.showLong(context, permissionHint(refused))
                     }
                 }
                 is PermissionResult.Deny -> {
@@ -187,16 +183,50 @@
                         // Every denied permission rewrites the timestamp with the current time,
                         // which starts the 60-second block checked in checkPermissions.
                         mk?.encode("permission_deny", System.currentTimeMillis())
-                        if (it == Manifest.permission.READ_PHONE_STATE) {
-                            ToastUtil.showLong(context, "请前往应用管理打开读取手机信息权限")
-                        } else {
-                            ToastUtil.showLong(context, "请前往应用管理打开存储权限")
-                        }
-                    }
-
-                }
-            }
-        }
+                    }
+                    val denied = state.permissions.toList()
+                    if (denied.isNotEmpty()) {
+                        ToastUtil.showLong(context, permissionHint(denied))
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Above API level S_V2, only READ_PHONE_STATE is requested and the storage permissions are
+     * dropped.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if(Build.VERSION.SDK_INT>Build.VERSION_CODES.S_V2){
+            arrayOf(Manifest.permission.READ_PHONE_STATE)
+        }else{
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+            )
+        }
+    }
+
+    /**
+     * Required permissions not granted right now. While detached, all of them count as missing.
+     */
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            context?.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * One message for all given permissions; the two storage permissions are named once.
+     */
+    private fun permissionHint(permissions: List<String>): String {
+        val names = permissions.map {
+            if (it == Manifest.permission.READ_PHONE_STATE) "读取手机信息权限" else "存储权限"
+        }.distinct()
+        return "请前往应用管理打开" + names.joinToString("和")
     }
 
     /** Coroutines launched on this fragment's scope end with it. */
